The character counter shows the current count in front of the 50000 limit text, but it looks the same at 120 characters as at 50000. Users get no visual hint that they have used up the allowance. Once the count reaches 50000 or goes above it, the count digits should turn red. The wording must stay the same, and the normal look must return when the count drops.

Today setTrimTextCount logs the count, joins it to the string resource format_text_count_50000, and assigns the result to the TextView as a plain String. The value of count never influences anything except the digits. The resource name says that the counter is measured against 50000, so the adapter already has what it needs to tell a full text from a short one, but it does nothing with that information. With count 120 the view shows "120" followed by the resource string. With count 50000 it shows "50000" followed by the same string, in the same colour.

I want the digits alone to turn red at the limit, so I wrap the joined text in a SpannableString and put a ForegroundColorSpan over the range from 0 to the length of the count text. The obvious alternative is textView.setTextColor, but that recolours the resource string as well. It also overwrites the colour the layout chose, so the adapter would have to remember that colour per view and put it back later. A span belongs to the text and not to the view. The next bind replaces the text, and the red goes with it. A separate binding attribute for the limit would also work, but layouts would then have to opt in, while this adapter is already tied to a 50000 string.

The comparison is the part to get right. Below 50000 the method assigns the same plain String as now and returns, so 120 and 49999 look exactly as they do today. At 50000 the allowance is used up, so I include that value: the characters stay the same, and the span covers positions 0 to 5. A count of 123456 gets a span from 0 to 6, because the end comes from the count text and not from a fixed width. If the user deletes one character at 50000, the bind with 49999 sets a plain String and the view's own colour applies again.

The method name, its parameters and the binding attribute stay as they are, so the generated binding for the recorder prompt screen, which passes the view and an int, still compiles. That int is held in a variable called page there. It is probably a character count, given the adapter it is passed to, but this still has to be checked. The limit becomes a named constant with a comment that points to the string resource, because the two have to change together. Color is already imported, so only the two spannable types and the span class need imports.

A test should bind 49999 and expect no ForegroundColorSpan, then bind 50000 and expect exactly one, covering only the digits. It should also compare the text as a string in both cases, to pin down that the wording is unchanged. The most useful case binds 50000 and then 49999 on the same TextView and checks that no span is left and that the view's text colour never changed.

@@ -10,7 +10,10 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -40,6 +43,11 @@
     private const val TAG = "WidgetBindingAdapter"
 
     /**
+     * 字数上限，需与 R.string.format_text_count_50000 保持一致
+     */
+    private const val MAX_TEXT_COUNT = 50000
+
+    /**
      * The weak keys let an entry disappear once its view is no longer referenced elsewhere. A
      * recycled or new view instance therefore gets its own listener.
      */
@@ -135,7 +143,7 @@
     }
 
     /**
-     * 格式化显示字数
+     * 格式化显示字数，达到上限时字数标红
      */
     @BindingAdapter(value = ["setTrimTextCount"])
     @JvmStatic
@@ -143,7 +151,22 @@
         AppLogger.i(TAG, "trimTextCount count " + count)
         // The count is placed directly in front of the resource string with no separator, so 120
         // gives "120" followed by that string.
-        textView.text = count.toString() + textView.resources.getString(R.string.format_text_count_50000)
+        val countText = count.toString()
+        val fullText = countText + textView.resources.getString(R.string.format_text_count_50000)
+        if (count < MAX_TEXT_COUNT) {
+            textView.text = fullText
+            return
+        }
+        // The span colors only the digits and leaves the view's own text color alone, so a later
+        // bind below the limit has nothing to restore.
+        val limitText = SpannableString(fullText)
+        limitText.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            countText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = limitText
     }
 
     /**
